If the wrapped ad is not an AdData, registerViews and addListener currently fail halfway. The interaction adapter or base listener is already installed, and all the caller gets is a bare cast error. addListener can also leave its download forwarder recorded but never attached. Both methods should fail before changing any state, with a message naming the operation and the actual ad type.

registerViews stores the callback adapter on interactionHandler and calls onViewsRegistered. Only after that does it cast ad to AdData to register the views with the SDK. addListener behaves the same way. It passes the listener to super.addListener, assigns a new AdEventForwarder to this.listener, and only then casts ad and reaches into material.

If ad is any other AdObject, both methods throw ClassCastException after they have already changed state. addListener is worse. Once this.listener is set, the null check skips attachment on every later call, so download progress never reaches the base listeners. The same happens if material is null, because the NullPointerException also comes after the assignment.

I want one private check that returns ad as AdData. If ad is not an AdData, it throws IllegalStateException. The message names the operation and either the ad's class or "null". Both methods call this check as their very first step.

I considered validating in the constructor instead. createInfo deliberately tolerates a bad ad and returns an empty info, and some wrappers are probably built only to be inspected. Rejecting them at construction would change more than these two entry points need.

In addListener I also build the forwarder in a local and give it to setDownloadListener. Only after that succeeds is it stored in this.listener, so a failed attachment is retried on the next call.

Some examples:
- Suppose ad is some class Foo. Today registerViews leaves the adapter installed and throws a ClassCastException. Afterwards it throws IllegalStateException("registerViews requires an AdData ad but got Foo's full name"), and neither interactionHandler.callbackAdapter nor onViewsRegistered has been touched.
- For a null ad, the old code threw NullPointerException at the cast call. The new code throws IllegalStateException ending in "but got null".
- For an AdData with a null material, addListener still throws NullPointerException, but this.listener stays null.

The other accessors keep their plain casts and their ClassCastException. The header comment claims every accessor behaves that way, so it has to be corrected.

Tests should pin down several cases:
- the exception type and message for a foreign ad;
- that no adapter is installed when registerViews fails;
- that a second addListener attaches the forwarder after the first attempt failed.

@@ -3,8 +3,9 @@
  * a NativeAdInfo, and registerViews connects the SDK's show and click callbacks to the base
  * interaction handler. Several getters read live from the underlying AdData rather than from that
  * copy. The first listener added attaches an AdEventForwarder to the material, so download
- * progress reaches the base listener list. Every accessor casts ad to AdData, so any other
- * AdObject throws ClassCastException there.
+ * progress reaches the base listener list. registerViews and addListener reject any ad that is
+ * not an AdData with an IllegalStateException naming its class before changing any state; the
+ * other accessors cast ad to AdData, so any other AdObject throws ClassCastException there.
  */
 package ad.nativeui;
 
@@ -82,13 +83,15 @@
     @Override
     public void registerViews(Context context, ViewGroup container, List<View> clickables, List<View> creatives,
                   AdRenderCallback callback) {
+        // Checked first so a wrong ad type leaves no adapter installed and onViewsRegistered uncalled.
+        AdData data = requireAdData("registerViews");
         // The adapter is stored on the interaction handler before the SDK registration below, so
         // it is in place when the first show or click is reported.
         BaseAdWrapper.AdEventListener adapter = new BaseAdWrapper.AdEventListener(this, callback);
         interactionHandler.callbackAdapter = adapter;
         this.onViewsRegistered();
 
-        ((AdData) ad).registerViews(container, clickables, creatives, new AdObject.AdListener() {
+        data.registerViews(container, clickables, creatives, new AdObject.AdListener() {
             @Override
             public void onAdClicked(View view, AdObject ad) {
                 // The handler is read when the callback fires rather than captured at
@@ -172,10 +175,22 @@
 
     @Override
     public void addListener(AdEventListener listener) {
+        AdData data = requireAdData("addListener");
         super.addListener(listener);
         if (this.listener == null) {
-            this.listener = new AdEventForwarder(this);
-            ((AdData) ad).material.setDownloadListener(this.listener);
+            // Stored only once the material accepts it, so a failed attachment is retried next call.
+            DownloadListener forwarder = new AdEventForwarder(this);
+            data.material.setDownloadListener(forwarder);
+            this.listener = forwarder;
         }
     }
+
+    // Returns ad as AdData, or fails with a message naming the operation and the actual ad type.
+    private AdData requireAdData(String operation) {
+        if (!(ad instanceof AdData)) {
+            String actual = ad == null ? "null" : ad.getClass().getName();
+            throw new IllegalStateException(operation + " requires an AdData ad but got " + actual);
+        }
+        return (AdData) ad;
+    }
 }
